Geofence registration never tells the caller how it went. Even in sync mode, where the calling thread already waits up to ten seconds per request, the outcome of both requests is only written to the log and then dropped. A background service that registers geofences cannot decide whether to retry, reschedule or give up. Registration should report its outcome. In sync mode it should say whether both the POI geofences and the update region were added. In async mode it should say whether the requests were sent. When nothing was registered, the result should say so. Existing call sites should keep compiling unchanged.

Today `registerGeofences` is `void`. In sync mode it calls `poiResult.await(10, TimeUnit.SECONDS)`, passes the `Status` to `logGeofenceResult`, then does the same for `updateResult`. `logGeofenceResult` sorts the status into a debug, info or warn line and returns nothing. So the one piece of information a sync caller waits up to twenty seconds for is thrown away once it reaches the logger. The header comment admits this: callers learn nothing of success or failure.

The smallest useful change is to let the status decision flow back out. I make `logGeofenceResult` return `status.isSuccess()` after logging. The logging stays exactly as it is: debug on success, info for code 1000, warn with the full status otherwise. Only success returns true, because a code 1000 status means nothing was registered. A timed-out await also yields a non-success status, so it counts as failure too.

In `registerGeofences`, each sync branch stores that boolean in `poiOk` or `updateOk`. Both start at true, so the async branches leave them untouched. The method then returns `poiOk && updateOk`. The async callbacks still call `logGeofenceResult` and ignore its value, which Java allows. The two early exits, the empty list and the feature flag being off, return false because no request was made.

I considered a listener or callback parameter, which would also cover async mode properly. It would change the signature that three call sites use, and it duplicates what `setResultCallback` already does inside the method. I also considered throwing on failure. That would break the intent services that call this today and expect it to finish quietly. Changing `void` to `boolean` is source-compatible. Every existing call is a bare statement, including the one in UpdateGeofencesIntentService that passes `true` for sync. Those calls simply discard the value and keep compiling.

The async meaning needs care. When `sync` is false, the method returns before either callback runs, so it cannot know the outcome. Returning true there means both requests were handed to the API, not that they succeeded. I state this in the Javadoc and the header comment so nobody reads async true as a confirmed registration. I also extend the comment on the second request. It is still sent when the POI request fails, so a false return can still leave the update region registered.

Example one: sync mode, a non-empty list, the feature enabled, location services off. The POI await returns status code 1000 and the update await succeeds. Today the method logs "Add POI geofences sync: Geofencing API unavailable ..." at info and "Add update geofence sync: Success" at debug, then returns nothing. Afterwards it logs the same two lines and returns false, because `poiOk` is false.

Example two: async mode with the same inputs. Both requests are issued, both callbacks are registered with the 10-second limit, and the method returns true right away. The callbacks later log exactly what they log today. If the list is empty, the method logs the trace line and returns false, and the flag is never read. If the feature is disabled, it logs the debug line and returns false.

A test should pin down the sync outcomes with a mocked `PendingResult`: both succeed gives true; either one fails or times out gives false; code 1000 gives false. It should also confirm that the update request is still issued after a POI failure. For async mode it should check that the method returns true without waiting, and that the empty-list and disabled paths return false without touching the client. No caller has to change. A caller that wants to retry can start reading the value.

@@ -3,9 +3,10 @@
  * can be used, and registerGeofences adds two geofence requests through
  * LocationServices.GeofencingApi. The first request turns the given items into geofences that fire
  * the details intent. The second is a single region, built from the given coordinates and items,
- * that fires the update intent. Results are only logged through logGeofenceResult, so callers
- * learn nothing of success or failure. In sync mode each request blocks for up to 10 seconds, up
- * to 20 in all.
+ * that fires the update intent. Results are logged through logGeofenceResult. In sync mode
+ * registerGeofences also returns whether both requests succeeded. In async mode it can only return
+ * whether both requests were sent. In sync mode each request blocks for up to 10 seconds, up to 20
+ * in all.
  */
 package com.calvafen.mobile.consumer.androidpay;
 
@@ -73,32 +74,37 @@
      *
      * @param client Connected (WARNING: not actually verified as such; using a non-connected client will not work as expected).
      * @param sync Whether the action is synchronous, verified by a blocking wait, or asynchronous, verified by a callback (returns immediately).
+     * @return In sync mode, true only if both the POI geofences and the update region were added.
+     *         In async mode, true once both requests have been sent; the results arrive later and are only logged.
+     *         False whenever nothing was registered (empty list or feature disabled).
      */
-    public static void registerGeofences(Context context, GoogleApiClient client,
-                                         double latitude, double longitude, List<GeofenceItem> geofences, boolean sync) {
-        // An empty list returns before the feature flag or the client is touched, so not even the
+    public static boolean registerGeofences(Context context, GoogleApiClient client,
+                                            double latitude, double longitude, List<GeofenceItem> geofences, boolean sync) {
+        // An empty list returns false before the feature flag or the client is touched, so not even the
         // update-region geofence is added. A null list throws here.
         if (geofences.isEmpty()) {
             log.trace("Called with empty geofences list");
-            return;
+            return false;
         }
 
         // Read on every call rather than cached here.
         boolean enabled = MobileConfigManager.getInstance().isFeatureEnabled();
         if (!enabled) {
             log.debug("Skipping geofence register because mobile config says to");
-            return;
+            return false;
         }
 
         // POIs
 
         com.google.android.gms.common.api.PendingResult<Status> poiResult = LocationServices.GeofencingApi.addGeofences(client, GeofenceFactory.toGeofences(geofences), GeofenceBroadcastReceiver.createGetDetailsIntent(context));
 
+        boolean poiOk = true;
         if (sync) {
             // await blocks the calling thread for at most 10 seconds. A timeout yields a
-            // non-success Status, which logGeofenceResult reports like any other failure.
+            // non-success Status, which logGeofenceResult reports like any other failure
+            // and which makes this method return false.
             Status statusSync = poiResult.await(10, TimeUnit.SECONDS);
-            logGeofenceResult("Add POI geofences sync", statusSync);
+            poiOk = logGeofenceResult("Add POI geofences sync", statusSync);
         } else {
             // The method returns before this callback runs; the callback receives a Status within
             // the 10-second limit.
@@ -117,10 +123,11 @@
                 GeofenceBroadcastReceiver.createUpdateGeofencesIntent(context));
 
         // This second request is sent whatever the first one returned, so a failed POI request can
-        // still leave the update region registered.
+        // still leave the update region registered even though this method then returns false.
+        boolean updateOk = true;
         if (sync) {
             Status statusSync = updateResult.await(10, TimeUnit.SECONDS);
-            logGeofenceResult("Add update geofence sync", statusSync);
+            updateOk = logGeofenceResult("Add update geofence sync", statusSync);
         } else {
             updateResult.setResultCallback(new ResultCallback<Status>() {
                 @Override
@@ -129,21 +136,26 @@
                 }
             }, 10, TimeUnit.SECONDS);
         }
+
+        // In async mode both flags are still true: the requests were sent, outcome unknown here.
+        return poiOk && updateOk;
     }
 
     /**
      * Sorts a Status into three log levels: success at debug, code 1000 at info, and anything else
-     * at warn with the full status text.
+     * at warn with the full status text. Returns true only for success.
      */
-    private static void logGeofenceResult(String event, Status status) {
+    private static boolean logGeofenceResult(String event, Status status) {
         if (status.isSuccess()) {
             log.debug(event + ": Success");
+            return true;
         } else if (status.getStatusCode() == 1000) {
             // Geofencing not available; probably just they have location services turned off
             log.info(event + ": Geofencing API unavailable (user has probably turned off location services)");
         } else {
             log.warn(event + ": encountered a problem: " + status);
         }
+        return false;
     }
 
 }
